Binding a search row reads more awkwardly than it needs to. In the file branch, the position of the file-name column is looked up three times, the same file name is read from the cursor twice, and the column names are typed out as scattered string literals. Choosing the icon level is a four-line if/else for what is a single fallback to 1. The binding code should read as "pick the title, icon and detail line for a file or a folder row", with each column named once. Every row must look exactly as it does today.

Today `bindView` decides between a file row and a folder row by asking the cursor whether it has a "FILE_NAME" column. If it does, it asks again for that column's index to read the name and derive the extension. It sets the file icon and then picks a drawable level from `Constants.B2_0_FILE_EXT_MAPPING`, falling back to 1. Then it asks a third time for the same index to read the name again as the title. The modified time and size are read from "FILE_MODIFIED_TIME" and "FILE_SIZE". The folder branch reads "FOLDER_NAME" and shows the fixed "---" detail.

The awkwardness comes from repetition, not from a wrong result. The `cursor.getColumnIndex("FILE_NAME")` expression appears three times. `cursor.getString(...)` on that index appears twice and yields the same string both times. Each column name sits as a bare literal inside nested calls, so a typo in one of the three "FILE_NAME" copies would quietly break the file/folder decision, the icon or the title, and nothing would tie them together. The if/else around `setLevel` repeats `icon.getDrawable().setLevel(...)` only to swap the argument.

I plan to look up the file-name column index once, keep it in a local, and use it both for the branch test and to read the name a single time. That one string then serves as the title and as the input for the icon. The icon work moves into a small private method, `setFileIcon`, which takes the `ImageView` and the file name. It keeps the same order as now: look up the extension type, set `R.drawable.b2_0_file_icon`, then set the level. The fallback becomes a conditional expression against a named constant that still holds 1. The branch that sets the image resource stays ahead of the level, because the level has to go onto the drawable that `setImageResource` just installed.

The four column names become private constants. Reads of a whole column by name use a tiny static `getString(Cursor, String)` helper. I am not writing a matching helper for longs, because "FILE_SIZE" is the only long read. A one-use helper would only add indirection, so that line keeps its direct `getColumnIndex`/`getLong` pair, now using the constant. I am also not splitting `bindView` into separate file and folder methods. The folder branch is three lines, and the shared `titleStr`/`contentStr` flow that ends in the two `setText` calls already reads fine.

Another option would be to cache column indexes in a field when the cursor changes. The `oldCursor` field hints at that kind of bookkeeping. But this adapter can receive both file cursors and folder cursors, and tracking cursor swaps adds state for no visible gain in a list of search results. A local index per bind is enough to remove the duplication.

Nothing outside the adapter should notice. The class keeps its name, constructor and overrides. The new members are all private. The string literals keep their exact values, so the cursor columns that a query or stored data relies on are untouched. The comment about `getColumnIndex` returning -1 still sits directly above the test it describes; the test now compares the local index with -1, so the comment stays true. The placeholder comment in the folder branch is left as it is.

Take a file cursor whose "FILE_NAME" is "notes.xyz", with an extension the mapping probably does not contain. Today the mapping lookup gives null, the else arm sets level 1, and the title is "notes.xyz", read a second time. With the new code the name is read once, `setFileIcon` gets null from the mapping and sets `UNKNOWN_FILE_LEVEL`, which is 1, and the title is the same "notes.xyz". The detail line is still the date and the size string joined by a tab. For a folder cursor with "FOLDER_NAME" equal to "Docs", both versions show "Docs" with the folder icon and "---".

Edge cases mostly carry over. If the file-name value is null, the same null reaches `StringUtil.getExt` as before, because the single read hands over exactly what the first of the two old reads did. The conditional `extType != null ? extType : UNKNOWN_FILE_LEVEL` unboxes `extType` only when it is non-null, so it cannot throw where the old if/else did not. A cursor that has neither column still fails in the folder branch on index -1, just as it does now. That is outside the scope of a refactor.

A test would bind a file cursor with a mapped extension, one with an unmapped extension, and a folder cursor. It would check the title text, the content text and the drawable level on the icon: the mapped value, 1, and the folder drawable respectively. Running those cases against both versions should show identical rows.

@@ -23,6 +23,13 @@
 
   private Cursor oldCursor;
 
+  private static final String COLUMN_FILE_NAME = "FILE_NAME";
+  private static final String COLUMN_FILE_MODIFIED_TIME = "FILE_MODIFIED_TIME";
+  private static final String COLUMN_FILE_SIZE = "FILE_SIZE";
+  private static final String COLUMN_FOLDER_NAME = "FOLDER_NAME";
+  // Drawable level used when the file extension has no entry in the mapping.
+  private static final int UNKNOWN_FILE_LEVEL = 1;
+
   public SearchCursorAdapter(Context context,Cursor c) {
     super(context, c);
   }
@@ -38,20 +45,15 @@
     String contentStr ;
     // getColumnIndex returns -1 when the column is absent, and such a cursor is treated as a
     // folder cursor.
-    if(cursor.getColumnIndex("FILE_NAME") != -1){
-      Integer extType = Constants.B2_0_FILE_EXT_MAPPING.get(StringUtil.getExt(cursor.getString(cursor.getColumnIndex("FILE_NAME"))));
-      icon.setImageResource(R.drawable.b2_0_file_icon);
-      if(extType != null){
-        icon.getDrawable().setLevel(extType);
-      }else{
-        icon.getDrawable().setLevel(1);
-      }
-      titleStr = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-      String time = StringUtil.getDate(context,cursor.getString(cursor.getColumnIndex("FILE_MODIFIED_TIME")));
-      String size = StringUtil.toStringSize(cursor.getLong(cursor.getColumnIndex("FILE_SIZE")));
+    int fileNameIndex = cursor.getColumnIndex(COLUMN_FILE_NAME);
+    if(fileNameIndex != -1){
+      titleStr = cursor.getString(fileNameIndex);
+      setFileIcon(icon, titleStr);
+      String time = StringUtil.getDate(context,getString(cursor, COLUMN_FILE_MODIFIED_TIME));
+      String size = StringUtil.toStringSize(cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
       contentStr = String.format("%s\t%s",time,size);
     }else{
-      titleStr = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"));
+      titleStr = getString(cursor, COLUMN_FOLDER_NAME);
       icon.setImageResource(R.drawable.b2_0_folder);
       // Folder rows have no time or size, so a fixed placeholder is shown.
       contentStr = "---";
@@ -73,6 +75,17 @@
     return layout;
   }
   
+  /** Shows the file icon with the drawable level that matches the extension of the file name. */
+  private void setFileIcon(ImageView icon, String fileName) {
+    Integer extType = Constants.B2_0_FILE_EXT_MAPPING.get(StringUtil.getExt(fileName));
+    icon.setImageResource(R.drawable.b2_0_file_icon);
+    icon.getDrawable().setLevel(extType != null ? extType : UNKNOWN_FILE_LEVEL);
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
   private class ViewHolder{
     ImageView icon ;
     TextView titleTv ;
